The request helper can only turn a successful reply into a plain class. When a reply is a generic shape, such as a wrapper with a type parameter or a map or list of beans, callers must pass a raw class. Nested values then come back as Gson's loose maps and break later with casts. For every request form we have (no body, bean or single file, bean plus files), callers should be able to name the full generic result type with a Gson TypeToken. Existing calls must keep working unchanged.

Every entry point takes a Class<T> and hands it down to request. There the reply is read twice: once into BaseResult to check the code, then again with GSON.fromJson(json, cls). A Class object cannot carry type arguments, so a caller whose payload is generic has to pass the raw class. One caller already does this by passing Map::class.java for an OCR upload and getting back an untyped map. A wrapper class with a type parameter that holds a list of beans is the clearer case. Gson fills that list with its own map objects instead of the beans, and the mistake only shows up as a ClassCastException when a caller reads an element.

Gson already handles this through com.google.gson.reflect.TypeToken, whose getType() keeps the full parameterized type. Gson.fromJson(String, Type) accepts that type. So request should deal in java.lang.reflect.Type, and each public form should have a twin that takes TypeToken<T>. I prefer TypeToken<T> to a bare Type in the public methods. With a bare Type, T could not be inferred and Kotlin callers would need explicit type arguments. With TypeToken<T>, T comes from the token, so writing object : TypeToken<List<Foo>>() {} is enough.

Another option is to change the existing methods to take Type, since Class implements Type. That would lose inference of T from a Class<T> argument at every existing call and force casts into many repositories. So the Class overloads stay exactly as they are, and the new ones sit beside them. Overload resolution stays clear. A TypeToken is never a Class, so post(path, X::class.java) still picks the Class form, and the three-argument and four-argument forms differ only in the last parameter's type.

Duplicating three methods would also duplicate how the request body is built, and the multipart code is the bulk of this class. I move body building into three private helpers: the empty "{}" JSON body, the bean-or-single-file body, and the bean-plus-files multipart. The Class and TypeToken overloads of each form then share one line apiece. The null-skipping loop and its comment about empty slots move unchanged into the multipart helper. Part names, media types and field flattening stay the same, so the server sees the same requests.

Inside request, the only change is the parameter type and the final conversion. The BaseResult check runs before anything type-specific, so a code other than 200 still ends in ResponseException whichever overload was used. For the final step I assign GSON.fromJson(json, type) to a local of type T before returning it. That keeps the lambda's return type obvious for Callable inference. The cast is unchecked, but Gson built the object from that same type, so it is sound. The scheduler chain is untouched.

Existing Class callers see one subtle difference. fromJson(String, Class) ends with a primitive-wrapping cast, while fromJson(String, Type) does not. For the bean and Map classes passed today the same object comes back. A class that does not match its JSON would now fail at the caller's use rather than inside the callable. No bean caller is affected by this.

Here is an example. Suppose the reply is {"code":200,"msg":"ok","list":[{"id":1}]} and the caller's result is a wrapper with a type parameter for the elements of list. Today only the raw wrapper class can be passed, so list holds a map with "id" mapped to 1.0 as a Double. With a TypeToken for the wrapper over the element bean, list holds one bean whose id is 1. If the same request returns {"code":500,"msg":"fail"}, both overloads throw ResponseException carrying that result, because the code check comes first.

There are edge cases. A TypeToken built inside a generic method, where T is still a type variable, gives Gson nothing concrete, and it falls back to maps as before. That is Gson's normal behaviour, not something this class can fix. TypeToken.get(SomeClass.class) also works, and it behaves like the Class overload. A null token would fail at getType() on the calling thread, just as a null class would fail inside the callable today. I add no guard, in keeping with the rest of the file. The class comment says the reply is parsed into the result class, which becomes incomplete, so it should also mention the type token.

A test should stub a 200 reply with a nested list and check two things: through the TypeToken overload the elements are instances of the bean class, and through the Class overload with the raw wrapper they are not. It should also check that a non-200 code throws ResponseException through each of the three TypeToken forms. Finally, it should check that the multipart form still skips null files and sends one "file" part per remaining file.

@@ -3,11 +3,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.ixvaza.fastxagent.component.common.NetConfig;
 import com.ixvaza.fastxagent.kernel.data.romte.BaseResult;
 import com.ixvaza.fastxagent.kernel.data.storage.UserPreference;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
  * All requests: POST to NetConfig.BASE_URL + path, the login token in the header "token".
  * The body is the bean as JSON, or multipart (bean fields as form parts, each file as a part "file").
  * The reply is flat JSON: "code", "msg" and the payload keys beside them. Code 200 is success and the
- * reply is parsed into the result class; any other code ends in ResponseException. The server follows this.
+ * reply is parsed into the result class, or into the full generic type of a TypeToken when the result has type
+ * arguments (a list or map of beans, a generic wrapper); any other code ends in ResponseException. The server follows this.
  * Runs on the io scheduler and delivers on the main thread.
  */
 public class RepositoryUtils {
@@ -36,19 +39,43 @@
     private static final Gson GSON = new Gson();
 
     public static <T> Observable<T> post(String path, Class<T> cls) {
-        return request(path, RequestBody.create(JSON, "{}"), cls);
+        return request(path, emptyBody(), cls);
+    }
+
+    public static <T> Observable<T> post(String path, TypeToken<T> type) {
+        return request(path, emptyBody(), type.getType());
     }
 
     public static <T> Observable<T> post(String path, Object body, Class<T> cls) {
-        if (body instanceof File) {
-            File file = (File) body;
-            return request(path, new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.getName(), RequestBody.create(STREAM, file)).build(), cls);
-        }
-        return request(path, RequestBody.create(JSON, GSON.toJson(body)), cls);
+        return request(path, bodyOf(body), cls);
+    }
+
+    public static <T> Observable<T> post(String path, Object body, TypeToken<T> type) {
+        return request(path, bodyOf(body), type.getType());
     }
 
     public static <T> Observable<T> post(String path, Object body, List<File> files, Class<T> cls) {
+        return request(path, multipartOf(body, files), cls);
+    }
+
+    public static <T> Observable<T> post(String path, Object body, List<File> files, TypeToken<T> type) {
+        return request(path, multipartOf(body, files), type.getType());
+    }
+
+    private static RequestBody emptyBody() {
+        return RequestBody.create(JSON, "{}");
+    }
+
+    private static RequestBody bodyOf(Object body) {
+        if (body instanceof File) {
+            File file = (File) body;
+            return new MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addFormDataPart("file", file.getName(), RequestBody.create(STREAM, file)).build();
+        }
+        return RequestBody.create(JSON, GSON.toJson(body));
+    }
+
+    private static RequestBody multipartOf(Object body, List<File> files) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         JsonObject fields = GSON.toJsonTree(body).getAsJsonObject();
         for (Map.Entry<String, JsonElement> e : fields.entrySet()) {
@@ -60,10 +87,10 @@
                 builder.addFormDataPart("file", file.getName(), RequestBody.create(STREAM, file));
             }
         }
-        return request(path, builder.build(), cls);
+        return builder.build();
     }
 
-    private static <T> Observable<T> request(final String path, final RequestBody body, final Class<T> cls) {
+    private static <T> Observable<T> request(final String path, final RequestBody body, final Type type) {
         return Observable.fromCallable(() -> {
             Request request = new Request.Builder().url(NetConfig.BASE_URL + path)
                     .header("token", UserPreference.Companion.getToken()).post(body).build();
@@ -73,7 +100,8 @@
                 if (result.getCode() != SUCCESS) {
                     throw new ResponseException(result);
                 }
-                return GSON.fromJson(json, cls);
+                T data = GSON.fromJson(json, type);
+                return data;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
